The meanings list mixes meaning header rows with the entry rows under them. The adapter treats every row as an ordinary item, so headers highlight and fire item clicks as if they were translations. Click handlers also get no help in finding which meaning a tapped entry belongs to, or how many entries a meaning has. The list should behave as a sectioned list: only entries are selectable and clickable, and callers can ask the adapter for the entry at a row, the meaning that owns a row, and a meaning's entry count. The view types a row can have should be public, named values.

The adapter takes one flat ArrayList<Object> holding Meaning objects and Meaning.MeaningEntry objects in display order. getItemViewType maps a Meaning to 0 and an entry to 1, getViewTypeCount reports 2, and getView inflates one of two layouts depending on the object's class. Nothing else in the adapter knows that the list has structure. To the ListView and to any click listener, a header is just another row.

That shows in three ways. First, ArrayAdapter's defaults say every item is enabled, so a meaning header highlights when pressed, can take focus during keyboard or d-pad navigation, and reaches an OnItemClickListener like any translation. A header only labels a group: its class and context text describe the entries below it. It is not something to pick. Second, a listener that receives an entry position has no way to find the entry's meaning except by repeating the instanceof walk over the list, because the adapter keeps that knowledge to itself. Third, the view type numbers 0 and 1 are bare literals inside getItemViewType. Any caller that wants to branch on getItemViewType has to hard-code them too.

The platform already has the hook for the first problem. The ListAdapter contract lets an adapter override areAllItemsEnabled and isEnabled(int), and ListView then stops drawing the selector on disabled rows, skips them when moving the selection, and does not dispatch item clicks for them. So I override areAllItemsEnabled to return false and isEnabled to return true only when the object at the position is a Meaning.MeaningEntry. The check looks at the class directly and does not go through getItemViewType. An unknown object makes getItemViewType write a log line on every call, and isEnabled is called often during layout and touch handling. The direct check also means an unknown object counts as disabled. That is right for such a row, since getView binds nothing for it.

Disabling the rows could also be done from the outside, by calling setEnabled or setClickable on the header view in getView. That does not work well. A view-level flag does not stop ListView from dispatching onItemClick for the position, and it does not change selection movement. It would also need resetting on every recycled row. The adapter methods are the contract ListView actually consults, and they take one line each.

For the lookups I add three public methods on top of the position list. getEntryAtPosition returns the entry at a row, or null when the row is a header or anything else, so a click handler does not have to cast getItem. getMeaningPositionForPosition walks backwards from the given position to the nearest Meaning and returns its index. It returns the position itself for a header and -1 when no header comes before the row. getMeaningForPosition uses that walk and returns the Meaning, or null. getEntryCountForMeaning takes a header position and counts the entries after it up to the next Meaning. It returns 0 if the position is not a header.

The backward walk instead of a stored index deserves a note. I could build a position-to-header table in the constructor. But the list is the same instance handed to the ArrayAdapter superclass, so add, remove, insert and clear change it behind the adapter's back, and a cached table would go stale without an extra hook in every mutator. Walking mObjects on demand is always consistent with what getView renders, and these lists are short enough that the cost does not matter for a click or a label. I also do not assume a Meaning.MeaningEntry carries a reference back to its Meaning. The list order is the only grouping the adapter can rely on, and it is also what the user sees.

For the view types I introduce public constants VIEW_TYPE_MEANING with value 0 and VIEW_TYPE_ENTRY with value 1, plus a private VIEW_TYPE_COUNT of 2 that getViewTypeCount returns. The values stay exactly what they are today. ListView requires view types to lie between zero and getViewTypeCount minus one, and the recycler already keys its scrap heaps on them. The fallback for an unknown object stays VIEW_TYPE_MEANING, so it is still recycled as a Meaning row. I rewrite that comment to use the constant's name so it stays accurate.

Here is an example. Take the rows [m0, e1, e2, m3, e4], where m are Meaning objects and e are entries. Today isEnabled(0) and isEnabled(3) both return true through ArrayAdapter's default, so tapping the "noun" header fires the click listener with position 0. With the change, isEnabled returns false for 0 and 3 and true for 1, 2 and 4, areAllItemsEnabled is false, and a tap on a header does nothing. getMeaningForPosition(2) returns m0, getMeaningForPosition(4) returns m3, and getMeaningForPosition(3) returns m3 itself. getEntryCountForMeaning(0) is 2, getEntryCountForMeaning(3) is 1, and getEntryCountForMeaning(1) is 0 because row 1 is not a header. getEntryAtPosition(0) is null and getEntryAtPosition(4) is e4.

Now the edge cases. If the list starts with entries and has no header before them, say [e0, m1, e2], then getMeaningPositionForPosition(0) is -1 and getMeaningForPosition(0) is null. Callers have to handle the null, and the javadoc says so. Unknown objects in the middle of a group are skipped by the backward walk and by the counter. They neither end the group nor count as entries, so [m0, x1, e2] gives getMeaningForPosition(2) as m0 and getEntryCountForMeaning(0) as 1. A position outside the list throws IndexOutOfBoundsException from mObjects.get. ArrayAdapter.getItem and getView do the same today, so I add no separate range check. A negative position passed to the walk ends the loop at once and returns -1 without touching the list. For an empty list, ListView never asks isEnabled, and the lookups are only meaningful for real positions anyway.

The one change a caller will notice is that OnItemClickListener and OnItemSelectedListener stop firing for header rows, and the list selector no longer lands on them. That is the point of the task. Code that today ignores header clicks by checking the object's class keeps working, because it simply never sees those positions. getView is untouched. It still inflates the same two layouts, still sets both texts on every bind, and still returns convertView as given for unknown objects. The existing test builds the adapter with layout id 0 and calls getView(0, null, parent) to read a TextView off the row. It compiles and gets the same row as before.

The class header comment already explains how getItemViewType and getViewTypeCount match. I extend it to say that headers are disabled and that the owning meaning is found by list order, so the comment still describes the whole class.

A test should pin down that isEnabled is false for every Meaning position and true for every entry, and that areAllItemsEnabled is false. getMeaningForPosition should return the header itself for a header row, the nearest earlier header for an entry, and null for an entry with no header before it. getEntryCountForMeaning should stop at the next Meaning, skip foreign objects, and return 0 for a position that is not a header. getEntryAtPosition should return null on a header. One more check: getItemViewType still returns VIEW_TYPE_MEANING and VIEW_TYPE_ENTRY, with values 0 and 1, for the same rows as before.

@@ -4,6 +4,10 @@
  * matching getViewTypeCount, so a recycled row passed to getView carries the holder class its
  * branch expects. getView and getItemViewType read positions from mObjects, the same list handed
  * to the ArrayAdapter superclass.
+ *
+ * Meaning rows act as section headers: they are disabled, so ListView neither selects them nor
+ * reports clicks on them, and only entry rows are enabled. The meaning an entry belongs to is the
+ * nearest Meaning above it in the list, which the lookup methods below resolve on demand.
  */
 package com.privelio.itranslate.app.adapters;
 
@@ -22,6 +26,18 @@
 
 public class MeaningsAdapter extends ArrayAdapter<Object> {
     /**
+     * View type of a meaning header row, as returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_MEANING = 0;
+
+    /**
+     * View type of an entry row, as returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_ENTRY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Holder for entry rows, caching the title and attribute views.
      */
     static class MeaningEntryListHolder {
@@ -53,13 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any other object type falls back to 0, so it is recycled as if it were a Meaning row.
-        int viewType = 0;
+        // Any other object type falls back to VIEW_TYPE_MEANING, so it is recycled as if it were
+        // a Meaning row.
+        int viewType = VIEW_TYPE_MEANING;
         Object listItem = mObjects.get(position);
         if (listItem instanceof Meaning) {
-            viewType = 0;
+            viewType = VIEW_TYPE_MEANING;
         } else if (listItem instanceof Meaning.MeaningEntry) {
-            viewType = 1;
+            viewType = VIEW_TYPE_ENTRY;
         } else {
             Log.i("Fuck", "nit gut alter: " + listItem);
         }
@@ -69,7 +86,79 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Meaning headers only label their entries, so not every row can be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entry rows are enabled. Headers and any other object type are not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mObjects.get(position) instanceof Meaning.MeaningEntry;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if that row is not an entry.
+     */
+    public Meaning.MeaningEntry getEntryAtPosition(int position) {
+        Object listItem = mObjects.get(position);
+        if (listItem instanceof Meaning.MeaningEntry) {
+            return (Meaning.MeaningEntry) listItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the meaning a row belongs to: the row itself for a header,
+     * otherwise the nearest header above it. Returns -1 if no header precedes the row.
+     */
+    public int getMeaningPositionForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mObjects.get(i) instanceof Meaning) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the meaning a row belongs to, or null if no header precedes the row.
+     */
+    public Meaning getMeaningForPosition(int position) {
+        int meaningPosition = getMeaningPositionForPosition(position);
+        if (meaningPosition < 0) {
+            return null;
+        }
+        return (Meaning) mObjects.get(meaningPosition);
+    }
+
+    /**
+     * Counts the entries listed under the header at the given position, up to the next header.
+     * Returns 0 if the row at that position is not a header.
+     */
+    public int getEntryCountForMeaning(int meaningPosition) {
+        if (!(mObjects.get(meaningPosition) instanceof Meaning)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = meaningPosition + 1; i < mObjects.size(); i++) {
+            Object listItem = mObjects.get(i);
+            if (listItem instanceof Meaning) {
+                break;
+            }
+            if (listItem instanceof Meaning.MeaningEntry) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
